The in-place JPEG compression step in the room settings form manages its output stream by hand: it is declared far from its use, null-checked and closed in a nested block that can return from inside the cleanup. Tidy this so the stream's lifetime and each failure outcome are easy to read. Results should stay the same, except that when writing and closing both throw, the write failure may decide the result.

compressImage declares fos as null at the top, before it even checks file, and only opens it much later inside the fx < 100 branch. The closing then needs a finally block with a null check, an inner try and its own catch, and that catch returns false. So the three outcomes of the method are spread over nested blocks: a failed open or compress is printed and falls through to return true, while a failed close is printed and returns false from inside the cleanup. A return there also silently discards anything still propagating from the outer try, which is easy to miss on a first read.

The language already has a construct for this, so I open the stream in a try-with-resources statement. The null check and the inner try disappear, and fos exists only where bitmap.compress uses it. Keeping a single catch of Exception would be shorter, but it would also swallow a close failure and turn its false into true. I therefore use two catches: FileNotFoundException together with RuntimeException covers opening and compressing, and the remaining IOException can only come from close, since compress declares no checked exception. FileNotFoundException needs an import and has to come before IOException, because it is a subclass of it.

Take a file for which fileSize is twice quality. Then fx is 50, the branch is entered, and both the present and the new code open the file, write the JPEG at quality 50, close it and return true. If the path cannot be opened for writing, the constructor throws FileNotFoundException: today the general catch prints it, fos is still null and the result is true; afterwards the first catch prints it and the result is again true. If only close throws, both versions print the IOException and return false.

One corner does differ. If compress throws, for instance a NullPointerException because bitmap is null, and close then throws as well, today both are printed and the method returns false. With the new form the close exception is attached to the first one as suppressed, and the method returns true like any other failed write. I accept that, since the write failure is the real cause, and I reword the method comment so it says that false needs closing to be the only step that throws. The boolean returned by compress is ignored today and stays ignored; acting on it would be a separate decision.

The method is private, so nothing outside the class can call it directly, and RoomCreateActivity only reads public fields such as coverBase64 and payType, whose declarations do not change. The project's minimum Android version still has to be checked for try-with-resources support, though the build tools probably handle it. A test should pin down false for a null file, true for an unwritable path, and a closed stream after a normal rewrite; the close failure is hard to provoke with a real file and is best confirmed by reading the second catch.

@@ -52,6 +52,7 @@
 import com.star.livecloud.utils.Base64BitmapUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -548,13 +549,11 @@
 
     /**
      * Rewrites the file in place as JPEG only when the chosen quality is under 100; returns false
-     * only for a null file or when closing the stream throws, so a failed write still returns
-     * true.
+     * only for a null file or when closing the stream is the only step that throws, so a failed
+     * write still returns true.
      */
     private boolean compressImage(File file) {
         Bitmap bitmap = null;
-        // 图片压缩后的输出流
-        FileOutputStream fos = null;
 
         if (file == null) return false;
         // 单位:kb
@@ -570,23 +569,17 @@
         int fx = quality>fileSize ? 100 : ((quality * 100) / fileSize);
         if (fx==0) fx = 1;
         if(fx < 100){
-            try{
-                // Opening the stream truncates the original file, which is why the bitmap was
-                // decoded before this point.
-                fos = new FileOutputStream(file);
+            // Opening the stream truncates the original file, which is why the bitmap was decoded
+            // before this point.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, fx, fos);
-            }catch (Exception e){
+            } catch (FileNotFoundException | RuntimeException e) {
+                // Opening or compressing failed; the method still returns true.
                 e.printStackTrace();
-            }finally {
-                // 关闭输出流
-                try{
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                    return false;
-                }
+            } catch (IOException e) {
+                // Only closing the stream can end up here.
+                e.printStackTrace();
+                return false;
             }
         }
         return true;
